When a flash product card runs out of time, it switches to its ended look, but the screen hosting it is never told. A host that wants to reload the strip, hide the card or move it has to check every card's state after each tick and remember which ones it has already handled.

Let a host ask to be told when a card's countdown runs out. It should hear once per countdown, with the card and its product, after the card shows its ended state. A card ended directly by the host should not trigger this. Hosts that don't ask see no change.

The end of the countdown is decided inside OnRefreshTime. Each call takes one off millisUntilFinished, and when the result is zero or less it calls setOverActivity(true), which stores the flag in isOverActivity and passes it to the binding. Then the remaining time is written to tvTime and the pending bindings are executed. The method returns nothing, so the moment of ending stays inside the card.

A host can only discover it by polling. FlashDiscountsFragment already asks isOverActivity() before each tick and skips cards that have ended, so it knows that a card is over but not that it has just become so. To react to the change it would have to compare the flag before and after every tick and keep that record itself. The card already holds both facts at the right moment, so this is the natural place to announce it.

I want a small callback interface nested in the class, one field to hold it and a setter. Returning a boolean from OnRefreshTime would also work, but it ties the news to whoever drives the timer, and that need not be the code that wants to react. Notifying from setOverActivity is the other obvious spot, and I reject it: the host calls that method too, and a host that ends a card by hand would get its own decision echoed back. Only a tick that exhausts the count should notify.

The check against zero is not enough on its own, because it stays true on every later tick while the counter goes below zero. So I compute endsNow before setOverActivity(true) runs, as millisUntilFinished <= 0 together with isOverActivity still being false. The order matters: read afterwards, the flag would always be true and nobody would ever be told. No extra "already notified" field is needed, since setOverActivity(false) re-arms the card. The fragment calls exactly that after giving a card its new seconds and product, so a reused card can announce its next ending.

Take a card set to 2 and marked as running. The first tick brings it to 1 and nothing happens, now or under the new lines. The second brings it to 0: at present the card goes to its ended state and that is all, whereas with the new code endsNow is true and the listener is called once. If someone ticks again, the value is -1 and setOverActivity(true) runs again as it does today, but isOverActivity is already true, so endsNow is false. If instead the host calls setOverActivity(true) while 40 remain and keeps ticking, the count still reaches 0 and the listener stays silent.

The call itself goes last, after the text is set and executePendingBindings has run. That way the listener finds the card already drawn as ended. It also means a listener may bind a new product and restart the count from inside the callback, because nothing in OnRefreshTime runs afterwards to overwrite tvTime with the old value. The product comes from binding.getProduct(); if a card is ticked to its end before any product is bound, that value is probably null, and the interface comment should say so.

One hazard belongs to the host. The fragment fetches its cards by index from productViews, so a listener that removes a card from that collection during the callback could upset the pass, probably skipping a neighbour. I would rather say this in the interface comment than post the callback to a later loop turn, which would give up the guarantee that the news arrives with the tick. With no listener set the field is null, the call is skipped, and the existing fragment gets the same ticks and text as before.

A test should pin four things: one call on the tick that reaches zero, none on the ticks after it, none when the host ended the card first, and a second call after the card is given a new count and setOverActivity(false). It is also worth asserting that isOverActivity() is already true inside the callback. The class header describes what happens at zero, so it has to mention the notification as well.

@@ -4,7 +4,8 @@
  * own click listener. setProduct binds the product and its prices, applies the width and reports
  * an exposure event. onClick opens the store page at that product and reports a click event. The
  * countdown needs setMillisUntilFinished first, then an outside caller ticking OnRefreshTime; when
- * the counter reaches zero the card switches to its ended state through setOverActivity.
+ * the counter reaches zero the card switches to its ended state through setOverActivity, and the
+ * OnCountdownEndListener, if one is set, is told once.
  */
 package com.telvavo.mfood.widget;
 
@@ -35,6 +36,10 @@
     ItemFlashProductBinding binding;
     double vWidth = 0;
     boolean isOverActivity = false;
+    /**
+     * Told when a tick runs the countdown out; null when the host does not need to know.
+     */
+    OnCountdownEndListener countdownEndListener;
     /**
      * Each OnRefreshTime call subtracts exactly 1, so this counts down one step per tick of the
      * caller's timer.
@@ -84,8 +89,19 @@
         binding.setIsOverActivity(isOverActivity);
     }
 
+    /**
+     * Sets who is told when the countdown runs out. The listener stays set when the card is bound
+     * to another product; pass null to remove it.
+     */
+    public void setOnCountdownEndListener(OnCountdownEndListener listener){
+        countdownEndListener = listener;
+    }
+
     public void OnRefreshTime(){
         millisUntilFinished = millisUntilFinished - 1;
+        // Has to be read before setOverActivity(true) below: only the tick that ends a card which
+        // was still running counts, not the ticks after it.
+        boolean endsNow = millisUntilFinished <= 0 && !isOverActivity;
         // The check uses <= 0, so later ticks keep calling setOverActivity(true) and the counter
         // keeps decreasing below zero.
         if(millisUntilFinished <= 0){
@@ -93,6 +109,10 @@
         }
         binding.tvTime.setText(AppUtil.getRemainingTimeStr(millisUntilFinished,3));
         binding.executePendingBindings();
+        // Comes last, so the listener may bind a new product and restart the countdown.
+        if(endsNow && countdownEndListener != null){
+            countdownEndListener.onCountdownEnd(this, binding.getProduct());
+        }
     }
 
     public boolean isOverActivity(){
@@ -127,4 +147,19 @@
         }
         DataReportManage.getInstance().reportEvent(isClickEvent ? DataReportEventType.FlashADClick : DataReportEventType.FlashADExposure, map);
     }
+
+    /**
+     * Hears that a card's countdown has run out. Ending a card through setOverActivity(true) is
+     * not reported. After setOverActivity(false) the card can report its next ending.
+     */
+    public interface OnCountdownEndListener {
+        /**
+         * Called from within OnRefreshTime, once the card shows its ended state. A host that is
+         * looping over its cards should not remove one from the collection here.
+         *
+         * @param view    the card that has ended
+         * @param product the product bound to it, null if setProduct was never called
+         */
+        void onCountdownEnd(FlashProductView view, FlashProduct product);
+    }
 }
